The scene buffers calls until the UI sets its handlers, but replay goes wrong when a handler reacts by calling the scene or changing handlers. New entity commands overtake stored ones, a detached handler keeps receiving the rest, and a configuration, ring or entry value stored during its own replay is wiped.

Entity commands should always arrive in call order, at whichever handler is currently set, and wait if there is none. Every stored call should be handed over once. If a handler throws, that call counts as delivered, but later entity commands must survive. Calls made outside replay should behave as today.

The class exists to hold scene calls until the UI attaches its handlers and then hand them over. That hand-over happens inside the property setters, so the handler's own code runs while the setter is still working on the pending state. The present setters treat that moment as if nothing could happen in between. A handler that calls back into the scene, or changes a handler property, breaks that assumption, and the result is lost, repeated or reordered calls.

The entity queue is the most visible case. The setter of `entityCommandHandler` copies `deferredEntityCommands`, clears it and then walks through the copy. While the copy is being walked, the handler is already set and the queue is empty, so `openEntities`, `updateEntity` and the three close methods all see a non-null handler and invoke it directly. Nothing tells them that older commands are still waiting in the copy.

Take three pending commands: `OpenEntities` for one entity, `UpdateEntity` for the same entity and `CloseUnion(7)`. Suppose the handler answers `OpenEntities` by triggering `closeContractorEntity("c1")`. Today the handler sees `OpenEntities`, then `CloseContractor("c1")` nested inside it, then `UpdateEntity`, then `CloseUnion(7)`. The newest command runs second. With a queue that stays authoritative during replay, the order becomes `OpenEntities`, `UpdateEntity`, `CloseUnion(7)`, `CloseContractor("c1")`, which is the order of the calls.

Detaching has the same root. The loop invokes the setter's `value` parameter, not the property, so it is tied to the handler that started the replay. If that handler sets `entityCommandHandler` to null after the first of the three commands, it still receives the other two. If it installs a replacement, the replacement finds an empty queue and gets none of them. Reading the property again before each command solves both cases: null stops the replay with the rest still queued, and a replacement continues from the next command.

The single-value setters fail differently. Each one invokes the handler first and sets its deferred field to null afterwards. Suppose `showRing(true)` is pending and the new handler reacts to `true` by setting `showRingHandler` to null, after which `showRing(false)` is called before the handler returns. The value `false` goes into `deferredShowRing`, and then the outer setter resumes and erases it. The next handler is told nothing, although `false` was never delivered.

Clearing the field before the invocation fixes this. In the same example, `deferredShowRing` is already null when the handler receives `true`, so the later `false` is stored and nothing overwrites it. The next handler gets `false`. The same swap applies to `deferredSwitchToConfiguration` and `deferredEntryCommand`, because their setters have exactly the same two statements in the same order.

That order also removes a repeat. If a handler installs another handler while it receives a pending configuration, the nested setter today still finds the value in `deferredSwitchToConfiguration` and delivers it a second time. If it reassigns the same handler unconditionally, the nesting never ends. With the field cleared first, the nested setter finds nothing, so the configuration is handed over once.

For entity commands I want one private method that decides between direct delivery and queueing, since the five public methods repeat that decision and each builds its command in two places. Direct delivery is right only when a handler is set, no replay is running and the queue is empty. In every other case the command goes to the end of the queue and a replay is attempted, which stops at once if there is no handler or if a replay is already running further up the stack.

An alternative is to send every command through the queue, even with a handler attached. That would be shorter, but it would change ordinary behaviour: a command sent from inside a handler outside replay is delivered nested today, and it would then wait until the handler returns. Keeping the direct path for an empty queue leaves that case alone. Another alternative is to keep the copied list and append to it, but then two collections would describe the same pending work.

A check on the queue alone is not enough to detect a replay. The replay removes each command before invoking the handler, so while the last stored command is running the queue is empty. A command sent at that point would be delivered in the middle of the last one. A boolean that is true for the duration of the replay covers this, and it also stops the setter from starting a second loop when a handler is replaced during replay.

Exceptions need a deliberate rule. Today the entity queue is cleared before the loop, so a handler that throws on the first of three commands loses the other two. A single value, by contrast, stays pending after a throw because the clearing statement is never reached. I settle on one rule for both: a call that has been handed over counts as delivered. A throwing handler therefore no longer sees the same ring value again, while the entity commands behind the failing one stay queued.

Those leftovers explain the empty-queue condition on direct delivery. After a throw the handler may still be set, and the next command must not jump ahead of what remains. It joins the end of the queue and the replay resumes from the oldest command. The boolean must be reset in a `finally` block, otherwise one exception would leave the scene queueing for ever. The exception itself still propagates to whoever set the handler or sent the command.

For the queue I use Kotlin's `ArrayDeque`, because commands now leave from the front one at a time, and `removeFirst` on it avoids shifting the remaining elements. The boolean is a plain field without synchronisation; scene calls and handler changes probably all happen on the UI thread, and this does not make the class safe for concurrent use. `UserInterfaceSceneFragment` creates the scene with the no-argument constructor, which keeps working, as do the types and names of the handler properties. The comments that describe clearing and replay also have to follow the new order.

Tests should pin down the two examples above with recorded commands and values. They should also cover detaching after the first of several entity commands and then attaching a second handler, which must receive exactly the rest. Replacing the handler during replay, sending a command while the last stored one is running, and a handler that throws on the first command each deserve a case. One more should confirm that, with an empty queue and no replay, a command sent from inside the handler is still delivered immediately.

@@ -1,10 +1,11 @@
 /*
  * Buffers scene calls until the UI attaches its handlers. Each UserInterfaceScene method wraps its
  * arguments in a command and passes it to the matching handler, or stores it when that handler is
- * null. Setting a handler replays what was stored and then clears it. Configuration, ring
- * visibility and entry each keep only the latest pending value, so a later call overwrites an
- * earlier one. Entity commands queue in call order. openedEntitiesChangedHandler is only stored
- * here and never invoked.
+ * null. Setting a handler replays what was stored, and each stored value is cleared just before it
+ * is handed over. Configuration, ring visibility and entry each keep only the latest pending value,
+ * so a later call overwrites an earlier one. Entity commands queue in call order, and a command
+ * sent during a replay waits behind those already stored. openedEntitiesChangedHandler is only
+ * stored here and never invoked.
  */
 package idpoint.impl_window.window.user_interface_scene
 
@@ -17,16 +18,17 @@
 class UserInterfaceSceneImpl : UserInterfaceScene {
 
     /**
-     * A non-null handler runs at once with any deferred configuration, and that value is then
-     * cleared; setting null leaves the value pending.
+     * A non-null handler runs at once with any deferred configuration; setting null leaves the
+     * value pending. The value is cleared before the handler runs, so a configuration stored while
+     * the handler is running is kept. The ring and entry handlers work the same way.
      */
     var switchToConfigurationHandler: ((UserInterfaceSceneConfiguration) -> Unit)? = null
         set(value) {
             field = value
             deferredSwitchToConfiguration?.let { userInterfaceSceneConfiguration ->
                 if (value != null) {
+                    deferredSwitchToConfiguration = null
                     value.invoke(userInterfaceSceneConfiguration)
-                    deferredSwitchToConfiguration = null
                 }
             }
         }
@@ -36,8 +38,8 @@
             field = value
             deferredShowRing?.let { isVisible ->
                 if (value != null) {
+                    deferredShowRing = null
                     value.invoke(isVisible)
-                    deferredShowRing = null
                 }
             }
         }
@@ -47,27 +49,22 @@
             field = value
             deferredEntryCommand?.let { entryCommand ->
                 if (value != null) {
+                    deferredEntryCommand = null
                     value.invoke(entryCommand)
-                    deferredEntryCommand = null
                 }
             }
         }
 
 
     /**
-     * The queue is copied and cleared before replay, so commands run in call order and are not run
-     * a second time by a later handler.
+     * A non-null handler receives the queued commands in call order. Changing the handler during a
+     * replay takes effect from the next command: a new handler gets the rest, and null leaves the
+     * rest queued.
      */
     var entityCommandHandler: ((EntityCommand) -> Unit)? = null
         set(value) {
             field = value
-            if (value == null) return
-            deferredEntityCommands.toList().let { entityCommands ->
-                deferredEntityCommands.clear()
-                entityCommands.forEach { entityCommand ->
-                    value.invoke(entityCommand)
-                }
-            }
+            replayEntityCommands()
         }
 
     override var openedEntitiesChangedHandler: ((List<Entity>) -> Unit)? = null
@@ -107,40 +104,55 @@
     }
 
     override fun openEntities(entities: List<Entity>) {
-        // invoke returns Unit, which is non-null, so the run block executes only when the handler
-        // itself is null.
-        entityCommandHandler?.invoke(EntityCommand.OpenEntities(entities = entities))
-            ?: run {
-                deferredEntityCommands.add(EntityCommand.OpenEntities(entities = entities))
-            }
+        dispatchEntityCommand(EntityCommand.OpenEntities(entities = entities))
     }
 
     override fun updateEntity(entity: Entity) {
-        entityCommandHandler?.invoke(EntityCommand.UpdateEntity(entity = entity))
-            ?: run {
-                deferredEntityCommands.add(EntityCommand.UpdateEntity(entity = entity))
-            }
+        dispatchEntityCommand(EntityCommand.UpdateEntity(entity = entity))
     }
 
     override fun closeContractorEntity(contractorId: String) {
-        entityCommandHandler?.invoke(EntityCommand.CloseContractor(contractorId = contractorId))
-            ?: run {
-                deferredEntityCommands.add(EntityCommand.CloseContractor(contractorId = contractorId))
-            }
+        dispatchEntityCommand(EntityCommand.CloseContractor(contractorId = contractorId))
     }
 
     override fun closeUnionEntity(unionHandle: Int) {
-        entityCommandHandler?.invoke(EntityCommand.CloseUnion(unionHandle = unionHandle))
-            ?: run {
-                deferredEntityCommands.add(EntityCommand.CloseUnion(unionHandle = unionHandle))
-            }
+        dispatchEntityCommand(EntityCommand.CloseUnion(unionHandle = unionHandle))
     }
 
     override fun closeWorkflowEntity(workflow: WorkflowDefinition) {
-        entityCommandHandler?.invoke(EntityCommand.CloseWorkflow(workflow = workflow))
-            ?: run {
-                deferredEntityCommands.add(EntityCommand.CloseWorkflow(workflow = workflow))
-            }
+        dispatchEntityCommand(EntityCommand.CloseWorkflow(workflow = workflow))
+    }
+
+    /**
+     * Delivers the command directly only when no older command can still be waiting. Otherwise the
+     * command joins the end of the queue.
+     */
+    private fun dispatchEntityCommand(entityCommand: EntityCommand) {
+        val handler = entityCommandHandler
+        if (handler != null && !isReplayingEntityCommands && deferredEntityCommands.isEmpty()) {
+            handler.invoke(entityCommand)
+        } else {
+            deferredEntityCommands.add(entityCommand)
+            replayEntityCommands()
+        }
+    }
+
+    /**
+     * Each command leaves the queue before its handler runs, so it is never delivered twice. If the
+     * handler throws, the commands behind it stay queued.
+     */
+    private fun replayEntityCommands() {
+        if (isReplayingEntityCommands) return
+        isReplayingEntityCommands = true
+        try {
+            while (deferredEntityCommands.isNotEmpty()) {
+                // Read again for every command, because the previous one may have changed it.
+                val handler = entityCommandHandler ?: break
+                handler.invoke(deferredEntityCommands.removeFirst())
+            }
+        } finally {
+            isReplayingEntityCommands = false
+        }
     }
 
 
@@ -179,8 +191,12 @@
     private var deferredShowRing: Boolean? = null
     private var deferredSwitchToConfiguration: UserInterfaceSceneConfiguration? = null
     /**
-     * Unlike the single-value fields, this list grows with each call made before the entity
-     * handler is attached. For example, open, update and then close replay as three commands.
-     */
-    private val deferredEntityCommands = mutableListOf<EntityCommand>()
+     * Unlike the single-value fields, this queue grows with each call made before the entity
+     * handler is attached or while a replay is running. For example, open, update and then close
+     * replay as three commands.
+     */
+    private val deferredEntityCommands = ArrayDeque<EntityCommand>()
+
+    // The queue is already empty while its last command runs, so a replay needs its own flag.
+    private var isReplayingEntityCommands = false
 }
